Disabling the projects and templates panel does nothing today: the call to enable or disable it is accepted and dropped, so both buttons stay live and look live. Make the panel honour it. While disabled, neither button may react or pass a click on, and both should show greyed text, with the selected one still recognisable by its background. Enabling again must bring back the usual colours for whatever selection is current by then. The call must also work before the panel's view exists. A panel that is never disabled should behave as now.

The gap is plain in setEnabled: its body is empty, so the argument is lost. The class comment admits as much when it says the panel keeps no enabled state. A host that calls setEnabled(false), perhaps while something else on the screen is busy, gets a panel that still takes clicks and gives no hint that it should not. Since the method exists and returns quietly, the caller has no way to notice that nothing happened.

Two things have to follow from the flag. The buttons must stop acting, and they must look as if they have stopped. Calling setEnabled on the two AppCompatButton objects covers most of the first part, because a disabled button does not turn a touch into a click. It does not cover the second, because the style methods call setTextColor with a single fixed colour. That replaces any per-state colours the button might have had, so a disabled button would keep its plain black or white text.

So the text colour has to depend on two facts, selection and enabled state, which arrive through different calls in any order. At present setProjectsSelected and setTemplatesSelected use their argument and forget it. If setEnabled is to restore the right colour later, the panel has to remember the last selection it was given for each button. Two boolean fields do that, and a third holds the enabled state, starting as true so that a panel nobody disables begins where it does now.

With that in place, the two style methods have no reason to carry separate copies of the same expressions. I move them into one private helper, styleButton, which takes the button and its selection and reads the enabled field. Both selection methods and the enabled path go through it, so a selection change that arrives while the panel is disabled cannot bring back the live colours by accident. The background and the black or white text of the enabled case are carried over as they are.

For the disabled look I considered fading the whole button with setAlpha, which would need no memory of the selection at all. I prefer not to, because it also weakens the background, and the background is what tells the user which source is selected. Keeping it at full strength and greying only the text separates the two messages. Color.GRAY sits midway between the black and white used now, so it should stay readable on both backgrounds, and Color is already used here.

Take a panel where projects is selected and templates is not, and call setEnabled(false). Under the present lines nothing changes: projects keeps selected_btn_bg with black text, templates keeps unselected_btn_bg with white text, and both accept clicks. Under the new lines both buttons are disabled, the backgrounds stay as they are, and both texts become Color.GRAY. A later setEnabled(true) gives projects black text and templates white text again.

Now suppose the selection moves while the panel is disabled: setProjectsSelected(false) and setTemplatesSelected(true) arrive. Today they give white text on projects and black on templates at once. With the change the two backgrounds swap at once but both texts stay grey, and enabling the panel then yields white on projects and black on templates. The colours follow the selection current at that moment, not the one in force when the panel was disabled.

Timing is the next concern. The class comment says the button fields are null until `a` has inflated the layout, and a host may well decide on the enabled state before that. So setEnabled stores the flag first and touches the buttons only if they exist, and `a` applies a stored disabled state just before it returns the root. Because the flag lives in the fragment and not in the buttons, it also carries over if `a` runs again and produces new buttons.

In `a` I apply the state only when the panel is disabled. Styling both buttons there unconditionally would paint them as unselected before any selection has been reported, replacing whatever the layout itself gives them. Likewise setEnabled returns early when the value does not change, so the common setEnabled(true) on a live panel remains without effect. One corner remains: disabling before any selection call shows both buttons with the unselected background until a selection call arrives. The presenter probably sends one early, so I accept that.

The selection methods themselves keep their present limit: called before the buttons exist, they still fail, as the comment says. Making them tolerant would be a separate decision, and the enabled state does not need it. The comment does need its last sentence corrected, though, since only the snapshot and restore part of it stays true.

I also put a check at the top of onClick. A click is normally posted to the message queue when the finger lifts, so one can already be waiting when the panel is disabled, and performClick called from code does not look at the enabled flag at all. Without the check, such a click would still reach presenter.showProjects(). Returning early there makes the promise about clicks hold whatever route they take, and nothing is queued up for when the panel is enabled again.

Tests should pin down the order cases more than the simple one. Disabling before `a` must yield two disabled buttons with grey text. Changing the selection while disabled must alter the backgrounds but not the text, and enabling afterwards must give black on the selected button and white on the other. A direct onClick with the projectsBtn view while disabled must leave the presenter untouched, and the same call after enabling must reach it. Finally, setEnabled(true) on a fresh panel should leave the button styling alone.

@@ -2,8 +2,10 @@
  * Draws the panel with the projects and templates buttons and passes each click to its presenter,
  * which calls back setProjectsSelected and setTemplatesSelected to restyle them. A
  * ProjectsBPPresenter is made and attached in the constructor. The button fields stay null until
- * `a` has inflated the layout, so style calls before that would fail. This panel keeps no
- * snapshot, restore or enabled state.
+ * `a` has inflated the layout, so style calls before that would fail. setEnabled may be called at
+ * any time: the panel remembers the state and `a` applies it to new buttons. While disabled, the
+ * buttons show grey text and clicks are not passed on. This panel keeps no snapshot or restore
+ * state.
  */
 package com.norvero.shapicalx.ui.projectsScreen.views;
 
@@ -27,6 +29,11 @@
     private AppCompatButton projectsButton;
     private AppCompatButton templatesButton;
     private ProjectsBPPresenterContract presenter;
+    // The last selection reported for each button, kept so that a change of the enabled state can
+    // restyle them.
+    private boolean projectsSelected;
+    private boolean templatesSelected;
+    private boolean enabled = true;
 
     public ProjectsBP() {
         super();
@@ -42,6 +49,11 @@
         // id.
         projectsButton.setOnClickListener(this);
         templatesButton.setOnClickListener(this);
+        // The panel may have been disabled before these buttons existed. An enabled panel keeps the
+        // look of the layout until the first selection call.
+        if (!enabled) {
+            applyEnabledState();
+        }
         return root;
     }
 
@@ -53,20 +65,34 @@
 
     @Override
     public void setProjectsSelected(boolean selected) {
-        // Selected gives the selected background and black text; otherwise the unselected
-        // background and white text.
-        projectsButton.setBackgroundResource(selected ? R.drawable.selected_btn_bg : R.drawable.unselected_btn_bg);
-        projectsButton.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        projectsSelected = selected;
+        styleButton(projectsButton, selected);
     }
 
     @Override
     public void setTemplatesSelected(boolean selected) {
-        templatesButton.setBackgroundResource(selected ? R.drawable.selected_btn_bg : R.drawable.unselected_btn_bg);
-        templatesButton.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        templatesSelected = selected;
+        styleButton(templatesButton, selected);
+    }
+
+    private void styleButton(AppCompatButton button, boolean selected) {
+        // Selected gives the selected background and black text; otherwise the unselected
+        // background and white text. A disabled panel keeps the backgrounds, so the selection can
+        // still be seen, but greys the text of both buttons.
+        button.setBackgroundResource(selected ? R.drawable.selected_btn_bg : R.drawable.unselected_btn_bg);
+        if (enabled) {
+            button.setTextColor(selected ? Color.BLACK : Color.WHITE);
+        } else {
+            button.setTextColor(Color.GRAY);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the panel was disabled can still arrive here.
+        if (!enabled) {
+            return;
+        }
         // Clicks from any other id fall through the switch and are ignored.
         switch (v.getId()) {
             case R.id.projectsBtn:
@@ -109,6 +135,20 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Without buttons there is nothing to restyle yet; `a` applies the stored state later.
+        if (projectsButton != null) {
+            applyEnabledState();
+        }
+    }
 
+    private void applyEnabledState() {
+        projectsButton.setEnabled(enabled);
+        templatesButton.setEnabled(enabled);
+        styleButton(projectsButton, projectsSelected);
+        styleButton(templatesButton, templatesSelected);
     }
 }
